The title, message and button labels of NormalDialogFragment only count if they are set before its view is created. A caller that assigns mTitle, mMsg, mPositiveText or mNegativeText while the dialog is showing changes nothing on screen and gets no hint of that. Assignments made while the view exists should be shown at once. This includes switching between the one-button and two-button layouts in either direction, and going back to the layout's own positive label when mPositiveText becomes null. Such assignments then have to happen on the main thread. Dialogs configured up front should look as they do now.

The four text properties are plain fields today, and onViewCreated copies them into the views. The class comment states the consequence: the properties must be set before the view is created, because the copy happens only once. A later assignment is legal Kotlin and succeeds silently, but it only changes the field. For a confirm dialog this is an awkward limit, because a callback can keep the dialog open, and an open dialog is exactly where a new message or label is useful.

A concrete case shows the gap. A caller sets mMsg to "Delete this file?", shows the dialog, and later sets mMsg to "Deleting failed, try again?". Under the present code tvMsg keeps the first sentence for as long as that view lives. With the change, the setter stores the value and binds the texts again, so tvMsg shows the second sentence immediately.

I give each of the four properties a setter that writes the field and then calls one shared binding function, bindTexts. The alternative is a separate public update method, but then the properties would still look assignable and still do nothing on an open dialog. Making the assignment itself work keeps the names and types that callers already use. One function for all four texts also avoids splitting the logic, since the negative text determines how the positive button looks. The cost is a few redundant setText calls per assignment, which is negligible for a dialog.

The setters also run before the view exists, which is the normal way to configure the dialog. In that state bindTexts returns straight away because view is null, and the values wait in their fields. onViewCreated then calls bindTexts itself, so a dialog configured up front goes through the same binding as one that changes later. The same early return covers an assignment made after the view has been destroyed, and the next view picks that value up.

The harder part is the negative text. Binding only once means the code only ever has to move from the inflated layout to the single-button form, in which the negative button is hidden and the positive one becomes compact. With live updates the reverse must work too. If mNegativeText starts as null and later becomes "Cancel", the present code leaves the dialog with one button. Merely running the old else branch again would set a label on a button that is still hidden. The new branch therefore also makes btnNegative visible and returns the positive button to its inflated shape.

To return to that shape I need to know it, and I do not want to repeat layout numbers in Kotlin. So onViewCreated records the width, minimum width and padding of btnPositive before the first bindTexts call, while the button is still as inflated. The fields are refilled for every new view, so they never describe an old one. When the dialog starts with two buttons, the else branch writes back the values just read, which leaves the button's size and padding as they were. Setting btnNegative to VISIBLE assumes that the layout shows it by default, which is probably so because the present two-button branch only sets its text; it is still worth checking in the layout resource.

The positive label has a similar return path. Today a null mPositiveText skips the assignment, which is enough when it happens once on a fresh view. If the label goes from "Retry" to null on an open dialog, skipping would leave "Retry" in place. I record the inflated text as well and assign mPositiveText ?: mDefaultPositiveText. Null then gives the layout's label, and an empty string still blanks the button as before.

The callbacks need no setter. The negative click handler checks mNegativeOnClick when the click happens, so a replaced callback already takes effect. I move the listener setup into its own function, bindClicks, which onViewCreated calls once, so that changing a text does not register listeners again. One new obligation arises: an assignment while the view exists now touches views and belongs on the main thread. The class comment has to say this and drop the old restriction.

Tests should show the dialog, change mTitle and mMsg, and check the two text views. They should also take mNegativeText from null to "Cancel" and back to an empty string, checking the visibility of btnNegative and the width, minimum width and padding of btnPositive each time. A further case should set mPositiveText to "Retry" and then null, and expect the layout's label. Finally, a dialog configured before it is shown should be checked with one button and with two, because that is the use that must not change.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirm dialog with a title, a message and one or two buttons, configured through
- * public properties. The properties must be set before the view is created, because onViewCreated
- * copies them into the views only once. With no negative text, the negative button is hidden and
+ * public properties. The texts can be set before the view is created or while it exists. In the
+ * second case the views are updated at once, so the assignment must happen on the main thread.
+ * With no negative text, the negative button is hidden and
  * the positive button becomes a compact wrap-content button. A button with no callback dismisses
  * the dialog. With a callback, the fragment is passed on and the dialog stays open until the
  * callback dismisses it.
  */
 package com.selreria.theme.ui.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,34 @@
     companion object
 
     var mTitle:String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var mMsg:String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var mPositiveText:String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var mNegativeText:String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var mPositiveOnClick:((DialogFragment) -> Unit)? = null
         get() = field
     var mNegativeOnClick:((DialogFragment) -> Unit)?  = null
+
+    // The positive button as inflated, needed to undo the single-button layout and a custom label.
+    private var mDefaultPositiveText:CharSequence? = null
+    private var mDefaultPositiveWidth = 0
+    private var mDefaultPositiveMinWidth = 0
+    private var mDefaultPositivePadding = Rect()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.theme_dialog_fragment_normal, container, false)
@@ -38,6 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val btnPositive = requireView().findViewById<GradientRoundedButton>(R.id.btnPositive)
+        mDefaultPositiveText = btnPositive.text
+        mDefaultPositiveWidth = btnPositive.layoutParams.width
+        mDefaultPositiveMinWidth = btnPositive.minWidth
+        mDefaultPositivePadding = Rect(btnPositive.paddingLeft, btnPositive.paddingTop, btnPositive.paddingRight, btnPositive.paddingBottom)
+        bindTexts()
+        bindClicks()
+    }
+
+    private fun bindTexts() {
+        // Without a view the values just wait in their properties until onViewCreated binds them.
+        if(view == null) return
         requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
         requireView().findViewById<AppCompatTextView>(R.id.tvMsg).text = mMsg
         // Null and empty are treated alike here: either one switches to the single-button layout.
@@ -52,13 +88,20 @@
             requireView().findViewById<GradientRoundedButton>(R.id.btnPositive).layoutParams = requireView().findViewById<GradientRoundedButton>(R.id.btnPositive).layoutParams
         }else{
             requireView().findViewById<NormalNegativeRoundedButton>(R.id.btnNegative).text = mNegativeText
+            // The dialog may come from the single-button layout, so its changes are undone here.
+            requireView().findViewById<NormalNegativeRoundedButton>(R.id.btnNegative).visibility = View.VISIBLE
+            val btnPositive = requireView().findViewById<GradientRoundedButton>(R.id.btnPositive)
+            val padding = mDefaultPositivePadding
+            btnPositive.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            btnPositive.minWidth = mDefaultPositiveMinWidth
+            btnPositive.layoutParams = btnPositive.layoutParams.apply { width = mDefaultPositiveWidth }
         }
-        // A null label keeps the layout's default positive text, while an empty string would blank
+        // A null label shows the layout's default positive text, while an empty string would blank
         // the button.
-        if(mPositiveText != null) {
-            requireView().findViewById<GradientRoundedButton>(R.id.btnPositive).text = mPositiveText
-        }
+        requireView().findViewById<GradientRoundedButton>(R.id.btnPositive).text = mPositiveText ?: mDefaultPositiveText
+    }
 
+    private fun bindClicks() {
         requireView().findViewById<NormalNegativeRoundedButton>(R.id.btnNegative).clickWithTrigger {
             // Unlike DatePicketDialog, having a callback means no automatic dismiss, so the
             // callback must close the dialog itself.
